The settings helper cannot say whether a TV model or connection mode was ever chosen. Both getters return an empty string when nothing was stored, and the connection-mode screen's check against null is therefore always true. There is also no plain way to forget a stored choice and make the user pick again. Callers should be able to ask whether each of these two settings holds a stored value, and to clear either one or both. Clearing must bring back the same state as a fresh install, and the other settings must not change.

Today the two string settings behave alike. getTvModel and getConnectionMode each open their own private preferences file, named the same as the key, and read the key with a default of "". setTvModel and setConnectionMode put the string and call commit. Nothing else touches these keys. On a fresh install the getter returns "". If a caller stores "" itself, the getter also returns "". Nothing in the class tells these two states apart, and nothing removes a stored value.

This already matters in one caller. ConnectionModeActivity checks getConnectionMode()!=null before it relies on the stored mode. The getter never returns null, because its default is "", so the check always passes. I think the intent is "has the user picked a mode yet". The class gives no way to ask that. The natural answer sits in SharedPreferences: contains on the same key in the same file reports whether a value was ever written.

For the question of whether a value exists, I add hasTvModel and hasConnectionMode. Each opens the file exactly as its getter does and returns contains for the key. I want contains, not a test for an empty string, and the choice has a visible effect. A caller could already write !getConnectionMode().isEmpty() without any help from this class, so a wrapper around that adds little. contains answers a question no caller can answer from the getter alone: was anything ever stored here? The cost is that setConnectionMode("") counts as stored, so hasConnectionMode returns true while the getter returns "". I state this in the method comment so no one is caught out.

To forget a choice, I add clearTvModel and clearConnectionMode. Each gets an editor on the same file, calls remove for the key, and commits. This follows the setters, which also commit synchronously, so a clear is on disk before the call returns, just as a set is. Passing null to the setters would probably also remove the key, since the platform treats a null string value as a removal. That behaviour is hidden, though. A caller reading setConnectionMode(null) would not guess that it means "forget". A named method states the intent, and the setters need no change.

Clearing the whole connection setup is the usual step when a user switches TVs or starts over. So I also add clearConnectionSetup, which calls both clears. The two settings live in separate files, so this is two commits in sequence, not one atomic write. That is acceptable here: each removal on its own leaves a valid state, and a half-finished reset only means one choice is still remembered. It leaves first launch, vibration and sound untouched on purpose. Those are app preferences, not part of the device setup, and resetting them would surprise the user.

Some examples. On a fresh install, getConnectionMode returns "" and hasConnectionMode returns false. After setConnectionMode("IR Blaster"), the getter returns "IR Blaster" and hasConnectionMode returns true. After clearConnectionMode, the getter returns "" again and hasConnectionMode returns false, the same as a fresh install. With the TV model, setTvModel("Sony") followed by clearConnectionSetup leaves getTvModel at "" and hasTvModel false. If sound had been set to false before, isSound still returns false afterwards.

Edge cases are few. Calling a clear method when nothing is stored removes a missing key, which SharedPreferences treats as harmless, so clear is idempotent. The has methods must open the file by the same name constant as the getter and setter. Otherwise they would read a different, always empty file. I reuse TVMODEL and CONNECTIONMODE for both the file name and the key, as the existing methods do. Nothing about the stored format changes: the same files, keys and string values stay, so preferences saved by earlier builds are read exactly as before.

What callers get today does not change. The getters keep their "" default, and the setters still put and commit. The comment on getConnectionMode about the radio-button label stays true. The class comment says string settings default to an empty string when never written. That stays correct, but I extend it to mention that these two settings can now be checked for presence and removed. The test that sets "IR Blaster" and expects "Wifi" in the same file does not depend on anything added here, and I leave it alone.

The connection-mode activity's check against null is still always true. Switching it to hasConnectionMode belongs in that activity, not in this class, so I leave it for a separate step. The helper only has to make the correct question possible.

A test should pin down the has/clear cycle for both settings. hasTvModel and hasConnectionMode are false on a fresh application, become true after the setters, and become false again after the matching clear, with the getters back at "". It should also check that setConnectionMode("") makes hasConnectionMode true, so the contains-based meaning is fixed. Finally, clearConnectionSetup should remove both values while isFirstTimeLaunch, isVibrator and isSound keep whatever was stored before.

@@ -2,8 +2,10 @@
  * Wraps SharedPreferences for five app settings: first launch, vibration, sound, TV model and
  * connection mode. Each setting is kept in its own private preferences file whose name equals its
  * key, and every getter opens that file again through the stored context. Boolean settings default
- * to true and string settings to an empty string when they were never written. Setters use commit,
- * which writes synchronously on the calling thread.
+ * to true and string settings to an empty string when they were never written. For the TV model and
+ * connection mode, callers can also ask whether a value was ever stored and remove it again, which
+ * restores the fresh-install state. Setters and clears use commit, which writes synchronously on the
+ * calling thread.
  */
 package com.calrevel.universalcontroltv.Data;
 
@@ -73,10 +75,30 @@
         SharedPreferences sharedPreferences=context.getSharedPreferences(TVMODEL,Context.MODE_PRIVATE);
         return sharedPreferences.getString(TVMODEL,"");
     }
+
+    /**
+     * True once a TV model has been stored, even if it was stored as an empty string. False on a
+     * fresh install and after clearTvModel().
+     */
+    public  boolean hasTvModel()
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(TVMODEL,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(TVMODEL);
+    }
     public  void setTvModel(String tvModel)
     {
         SharedPreferences.Editor pref=context.getSharedPreferences(TVMODEL,Context.MODE_PRIVATE).edit();
         pref.putString(TVMODEL,tvModel);
+        pref.commit();
+    }
+
+    /**
+     * Forgets the stored TV model, so getTvModel() returns "" and hasTvModel() false again.
+     */
+    public  void clearTvModel()
+    {
+        SharedPreferences.Editor pref=context.getSharedPreferences(TVMODEL,Context.MODE_PRIVATE).edit();
+        pref.remove(TVMODEL);
         pref.commit();
     }
 
@@ -87,6 +109,16 @@
         // Holds the radio-button label stored by ConnectionModeActivity, such as "IR Blaster".
         return sharedPreferences.getString(CONNECTIONMODE,"");
     }
+
+    /**
+     * True once a connection mode has been stored, even if it was stored as an empty string. False
+     * on a fresh install and after clearConnectionMode().
+     */
+    public  boolean hasConnectionMode()
+    {
+        SharedPreferences sharedPreferences=context.getSharedPreferences(CONNECTIONMODE,Context.MODE_PRIVATE);
+        return sharedPreferences.contains(CONNECTIONMODE);
+    }
     public  void setConnectionMode(String mode)
     {
         SharedPreferences.Editor pref=context.getSharedPreferences(CONNECTIONMODE,Context.MODE_PRIVATE).edit();
@@ -94,4 +126,25 @@
         pref.commit();
     }
 
+    /**
+     * Forgets the stored connection mode, so getConnectionMode() returns "" and
+     * hasConnectionMode() false again.
+     */
+    public  void clearConnectionMode()
+    {
+        SharedPreferences.Editor pref=context.getSharedPreferences(CONNECTIONMODE,Context.MODE_PRIVATE).edit();
+        pref.remove(CONNECTIONMODE);
+        pref.commit();
+    }
+
+    /**
+     * Forgets both the TV model and the connection mode. First launch, vibration and sound keep
+     * their stored values.
+     */
+    public  void clearConnectionSetup()
+    {
+        clearTvModel();
+        clearConnectionMode();
+    }
+
 }
